In the radio language and area list, an entry that lacks its station count or name can show the label of a different row, so people tap one thing and pick another. Each row should always show its own entry: just the name when the count is missing, and never leftover text.

Each row's label is built inside a try block, and the text is only set once every key has been read. For any row but the first, getString("radioCount") throws when that key is absent, and it does so while the argument is still being built, so setText never runs. The catch prints a stack trace and the row is returned as it stands. List rows are normally recycled, so the TextView probably still holds the label of whichever entry used it last. The click handler takes the item from languageList by index, so the tap acts on the real entry while the screen names another.

Take an entry {"name":"Basque"} at position 3, given a row that last read "French (12)". Today it keeps reading "French (12)". With the label worked out first and set unconditionally, it reads "Basque". A complete entry such as name "German" with radioCount 8 gives "German (8)" both before and after, and position 0 still shows only its name, even if it carries a count.

I could keep the two try blocks and clear the text in each catch, but that would throw away a perfectly good name just because the count is absent, leaving a blank row that can still be tapped. Reading with optString and appending the count only when has("radioCount") is true keeps whatever the entry does have, and it reduces the two near-identical branches to one setText call. Nothing there throws JSONException any more, so its import goes too.

An entry without a name gets an empty name, plus its count if there is one; that looks odd, but it no longer borrows another row's label. The stack trace for missing keys disappears as well, which I accept because a missing count is now an ordinary case. A test should pass in a view already reading "French (12)" and check the label for a full entry, one without radioCount, one without name, and position 0.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadioSelectLanguageActivity extends BaseActivity {
@@ -70,21 +69,14 @@
             // tapping.
             view.findViewById(R.id.item_cb).setVisibility(View.GONE);
 
-            // Row 0 reads only "name", so it needs no radioCount key. Every other row shows "name
-            // (radioCount)"; for example, French with 12 stations gives "French (12)".
-            if (position == 0) {
-                try {
-                    ((TextView) view.findViewById(R.id.item_tv)).setText(item.getString("name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    ((TextView) view.findViewById(R.id.item_tv)).setText(item.getString("name") + " (" + item.getString("radioCount") + ")");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Row 0 shows only "name". Every other row shows "name (radioCount)" when it has a
+            // count; for example, French with 12 stations gives "French (12)". The text is set on
+            // every call, because a reused view still holds the label of its previous row.
+            String label = item.optString("name");
+            if (position != 0 && item.has("radioCount")) {
+                label += " (" + item.optString("radioCount") + ")";
             }
+            ((TextView) view.findViewById(R.id.item_tv)).setText(label);
             return view;
 
         }
